An input bar only reports a click if its subclass overrides the matching listener setter. Where it does not, the base class accepts the listener and silently drops it, so the caller gets no click and no hint why. Every bar also has to write its own forwarding, and a button created after the listener is set needs extra bookkeeping. We want the base to handle the vip, text, send, horn, colour, horn-show and barrage clicks, so that a subclass only says which view stands for which click, in any order. Bars that override these setters must keep working as they do now.

The seven click setters on this class, from setOnVipListener through setOnBarrageClickListener, all have empty bodies. A caller can hand any bar a listener for any of them, the call compiles and returns, and unless the subclass has its own version the listener is gone. The file's opening comment even says so: the listener setters default to no-ops. That is a fair default for a bar without a horn button, but it is equally silent for a bar that has the button and merely forgot the override.

The cost shows up on the subclass side too. LiveChatNewLayout overrides setOnSendListener, setOnHornClickListener, setOnColorClickListener and setOnBarrageClickListener, and TopicChatLayout overrides setOnHornShowClickListener. I have not checked those bodies, but most probably they do little more than pass the listener to a child view. That is the same piece of work repeated per click and per bar, and the base class is the natural home for it, since it already declares the whole set of clicks.

There is also an ordering trap in plain forwarding. If an override calls setOnClickListener on a child, the child has to exist by then. A bar that inflates its horn row lazily must keep the listener in a field and apply it later. So the base should remember both halves, the listener and the view, and join them when the second one arrives.

I settle on a small protected enum, ClickAction, with one constant per setter, and two EnumMaps keyed by it: one for listeners, one for views. Each setter records its listener through a private setActionListener, and a subclass names its view through bindActionView. The alternative is fourteen fields and seven separate bind methods, which would follow the present shape of the file but repeat the same join seven times. Another option is an abstract method that returns the view for each click, but a new abstract method would break every existing subclass, and it would still leave late-created views unsolved.

Take a bar that does not override setOnSendListener and a caller that passes listener A. Today the body is empty, so A is lost, and tapping the send button does nothing unless the bar wires it up some other way. Under the new code the listener map holds A for SEND. When the bar later calls bindActionView with SEND and its button, the lookup finds A and the button receives it. If the button is bound first, the lookup finds nothing, the button is only recorded, and the later setter call passes A straight on to it.

Replacement follows from the same two methods. Setting B after A overwrites the map entry and calls setOnClickListener with B on the bound view, so the last caller wins, as it does on any Android view. Setting null is forwarded as null, which clears the click. Android leaves such a view clickable afterwards, and that is also what a direct forwarding override would give, so I do not try to be cleverer there.

Binding needs a little more care. If no listener has been set for an action, bindActionView leaves the view alone, because calling setOnClickListener, even with null, makes a view clickable and would wipe a listener the subclass has put there itself. When an action moves to another view, the earlier one gives up its listener, so a button that was swapped out cannot still fire. It is only cleared when there was a listener to clear, for the same reason. Passing null as the view unbinds the action but keeps the listener, so a row that is torn down and rebuilt picks it up again.

A view has one click listener, so binding one view to two actions cannot work: the later assignment would win, and moving one action away would clear the other. I state that in the comment on bindActionView rather than adding a check, because a bar wanting two reactions to one tap can do so in its own listener.

Compatibility rests on overriding. A subclass that has its own setter still gets its own body called, and nothing in the base runs unless that body calls super. Even then the base only stores the listener until a view is bound. The setter signatures, including their parameter names, stay as they are. The flip side is that a bar which overrides a setter without calling super and also binds a view for that action will see no click from the binding, so the comment says to leave the setter alone or call super. For bars that override nothing, the one difference is that the layout now holds a reference to the listener for its own lifetime, which is what a child button would do anyway.

Initialisation order is safe. The two maps are instance initialisers of this class, so they exist before any subclass constructor body runs, and a bar may inflate and bind right there. The enum is protected because only bars need it; callers keep using the named setters. The opening comment has to change along with this, since it would otherwise still claim that the listener setters do nothing.

A test should use a tiny concrete subclass with plain views and pin down both orders, set then bind and bind then set, with performClick reaching the listener once. It should also cover replacing a listener, moving an action to a second view with the first one falling silent, unbinding and binding again, and a view with its own listener surviving a bind while none is set. One pass over all seven setters, each with its own listener, would catch a setter wired to the wrong constant, which is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for chat input bars. Subclasses must supply input access, emoji and keyboard
  * control, colour handling, nickname and horn count, and barrage selection. The listener setters
- * and the other hooks default to no-ops, and getLivChatTop defaults to null, so a subclass
- * overrides only what it supports.
+ * keep what they are given and attach it to the view that a subclass binds for that click, in
+ * whichever order the two arrive. The other hooks default to no-ops, and getLivChatTop defaults
+ * to null, so a subclass overrides only what it supports.
  */
 package com.fenlelia.vip.baselib.widget.chat;
 
@@ -17,9 +18,22 @@
 import com.fenlelia.vip.baselib.data.match.ChatTxtColor;
 import com.fenlelia.vip.baselib.data.match.LivePackData;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ChatLayout extends FrameLayout{
+    /**
+     * The clicks an input bar can report, one for each listener setter of this class.
+     */
+    protected enum ClickAction {
+        VIP, TEXT, SEND, HORN, COLOR, HORN_SHOW, BARRAGE
+    }
+
+    private final Map<ClickAction, OnClickListener> actionListeners = new EnumMap<>(ClickAction.class);
+
+    private final Map<ClickAction, View> actionViews = new EnumMap<>(ClickAction.class);
+
     public abstract void updateSendState();
 
     public void onInitLayout() {
@@ -74,27 +88,31 @@
 
     public abstract void setNickName(String nickName);
 
-    public   void setOnVipListener(OnClickListener listner){}
+    public   void setOnVipListener(OnClickListener listner){
+        setActionListener(ClickAction.VIP, listner);
+    }
 
-    public   void setOnTextClickListener(OnClickListener listner){}
+    public   void setOnTextClickListener(OnClickListener listner){
+        setActionListener(ClickAction.TEXT, listner);
+    }
 
     public abstract void setHornCount(long hornCount);
 
     public void setOnSendListener(OnClickListener listener){
-
+        setActionListener(ClickAction.SEND, listener);
     }
 
     public void setOnHornClickListener(OnClickListener onClickListener){
-
+        setActionListener(ClickAction.HORN, onClickListener);
     }
     public void setOnColorClickListener(OnClickListener onColorClickListener){
-
+        setActionListener(ClickAction.COLOR, onColorClickListener);
     }
     public void setOnHornShowClickListener(OnClickListener onClickListener){
-
+        setActionListener(ClickAction.HORN_SHOW, onClickListener);
     }
     public void setOnBarrageClickListener(OnClickListener onBarrageClickListener){
-
+        setActionListener(ClickAction.BARRAGE, onBarrageClickListener);
     }
     /**
      * The default setter ignores its argument, while getSelectBarrage must still be implemented by
@@ -106,4 +124,37 @@
 
     public abstract LivePackData getSelectBarrage();
 
+    /**
+     * Names the view whose click stands for the action; null unbinds it and keeps the listener.
+     * Bind a view to one action only. A subclass that overrides the matching setter must call
+     * super there, or the bound view gets no listener.
+     */
+    protected final void bindActionView(ClickAction action, @Nullable View view) {
+        View previous = actionViews.get(action);
+        if (previous == view) {
+            return;
+        }
+        OnClickListener listener = actionListeners.get(action);
+        if (previous != null && listener != null) {
+            previous.setOnClickListener(null);
+        }
+        if (view == null) {
+            actionViews.remove(action);
+            return;
+        }
+        actionViews.put(action, view);
+        // Without a listener the view is left alone, as setting even null makes it clickable.
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private void setActionListener(ClickAction action, OnClickListener listener) {
+        actionListeners.put(action, listener);
+        View view = actionViews.get(action);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
 }
